Head textures can only be given as a skin URL today. Most head catalogues hand out the ready-made base64 "textures" value instead. Passing such a value now wraps it in a second JSON envelope as if it were a URL, so the head shows no skin. Pre-encoded texture values should be accepted and used unchanged, and plain URLs should keep working as they do now.

When `createTextureProfile` receives a texture string, it builds a GameProfile and always creates the property value the same way. It concatenates the string into a JSON object of the form textures.SKIN.url and base64-encodes the result. The string is assumed to be a URL. Head databases and many configs store the finished property value instead, which is a base64 string that already decodes to that JSON. If such a value is passed today, it ends up as the "url" inside a new envelope. The client then tries to load a base64 blob as an address, and the head stays blank. The only way to use those values now is to decode them by hand and extract the URL first.

I want the texture argument to accept either form. The decision belongs where the property value is produced, so I move that step into a small helper that returns the encoded property value. I considered adding a separate public method for encoded values. I rejected it because callers pass one opaque texture string from config and would have to guess which method to call. Detecting the form keeps `applyTexture` the single entry point, and the cache keeps its key as the raw input string. The UUID also stays name-based on that same input, so identical inputs still give identical profiles.

The detection has to be conservative. Anything that starts with http:// or https:// is a URL and goes straight to the old wrapping. For everything else I try `Base64.getDecoder()`. If decoding succeeds and the decoded text contains the quoted "textures" key, the trimmed input is used directly as the property value. If decoding throws `IllegalArgumentException`, or the decoded bytes do not mention textures, the value falls back to the old wrapping, using the original untrimmed string exactly as before. So any input that worked before produces the same property value now. The two comments that describe the encoding also need updating: the class header and the note above the encoding step, which currently say the value is always built from a URL.

Two examples. First, a value such as "https://example/skin" produces base64 of {"textures":{"SKIN":{"url":"https://example/skin"}}} today, and it produces the same result with the helper. Second, a catalogue value that begins with "eyJ0ZXh0dXJlcyI6" currently gets wrapped, so the resulting JSON's url field holds that base64 string. With the helper it passes the decode check and becomes the textures property verbatim.

A test should cover four cases. A URL should produce the same encoded value as the current code. A valid encoded textures value should be returned unchanged, and surrounding whitespace should be trimmed. A string that is not valid base64 should fall back to URL wrapping without throwing. A string that is valid base64 but decodes to something without a textures key should also be wrapped.

@@ -1,6 +1,7 @@
 /*
  * Puts custom textures and owners on player-head item meta. For a texture URL it builds an authlib
  * GameProfile by reflection, with a textures property that holds base64 JSON pointing at the URL.
+ * A value that is already an encoded textures property, as head catalogues hand out, is used as is.
  * Profiles are cached by URL, with at most 256 entries, each dropped six hours after its last
  * access. A profile is applied first through a declared setProfile method and, if that fails, by
  * writing a field named profile anywhere in the meta's class chain.
@@ -69,6 +70,24 @@
       return true;
    }
 
+   private static String encodeTextureValue(String texture) {
+      String trimmed = texture.trim();
+      if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+         try {
+            String decoded = new String(Base64.getDecoder().decode(trimmed), StandardCharsets.UTF_8);
+            if (decoded.contains("\"textures\"")) {
+               return trimmed;
+            }
+         } catch (IllegalArgumentException ignored) {
+            // Not base64: fall through and treat the value as a URL.
+         }
+      }
+
+      return Base64.getEncoder().encodeToString(
+         ("{\"textures\":{\"SKIN\":{\"url\":\"" + texture + "\"}}}").getBytes(StandardCharsets.UTF_8)
+      );
+   }
+
    private static Object createTextureProfile(String textureUrl) {
       try {
          Class<?> gameProfileClass = Class.forName("com.mojang.authlib.GameProfile");
@@ -80,11 +99,9 @@
          Object profile = gameProfileClass.getConstructor(UUID.class, String.class).newInstance(textureId, null);
 
          Object properties = gameProfileClass.getMethod("getProperties").invoke(profile);
-         // The property value is the base64 of a JSON object of the form textures.SKIN.url. The
-         // URL is inserted as it is, without escaping.
-         String encodedTexture = Base64.getEncoder().encodeToString(
-            ("{\"textures\":{\"SKIN\":{\"url\":\"" + textureUrl + "\"}}}").getBytes(StandardCharsets.UTF_8)
-         );
+         // An already encoded textures value is used as it is. Otherwise the property value is the
+         // base64 of a JSON object of the form textures.SKIN.url, with the URL inserted unescaped.
+         String encodedTexture = encodeTextureValue(textureUrl);
          Object property = propertyClass.getConstructor(String.class, String.class).newInstance("textures", encodedTexture);
          // "put" is looked up on the runtime class of the property map and invoked with the
          // generic Object signature.
